The full-screen button on the camera home screen does nothing. Its layout gets the click listener, but tapping it falls through to no action. The landscape flag that the recording code checks to hide and show the top bar is never set, and once a recording ends the button and its layout are hidden for good.

Make the button toggle a full-screen preview that hides the status bar and the top bar. In full screen, a tap on the picture should bring the top bar back for a short while, and the back key should leave full screen before offering to exit the app. The button should come back after a recording.

Today the click listener is attached to mScreenChangeRl in initListener, but onClick has no case for R.id.camera_take_screen_rl. The tap lands in the default branch and is dropped. The icon inside it, mScreenChange, has no listener at all. So the screen offers a full-screen control that cannot do anything.

The state this control should drive is already half wired. The field isLand is commented "land or portrait", and reflshUI2Recoder hides mCameraTopBar when it is true. reflashUI2RecoderEnd shows the bar again under the same check. Nothing ever assigns isLand, so it is always false and both branches are dead. The intent is clear from those branches: when the preview fills the screen, the top bar should stay out of the way, and recording should not bring it back by accident.

There is a second defect in reflashUI2RecoderEnd. It sets both mScreenChange and mScreenChangeRl to GONE, and its comment says they "stay hidden". reflshUI2Recoder had hidden them along with settings, resolution and the mode switch. The end method restores those others but not these two. After the first recording, the full-screen control therefore disappears until the activity is created again. Once the control works, that asymmetry becomes a visible bug, so the end method must restore both views and the comment has to change with it.

I considered getting full screen by switching the activity to landscape with setRequestedOrientation. That recreates the activity unless the manifest handles the config change. This activity releases the camera helper in onDestroy and registers USB again in onStart, so a recreation in the middle of a preview would tear down the connection. I have not confirmed that the manifest guards against it, and relying on it would be fragile. Instead I take full screen to mean the window's FLAG_FULLSCREEN plus hiding mCameraTopBar. The file already uses getWindow().addFlags with WindowManager.LayoutParams for FLAG_KEEP_SCREEN_ON, so no new import is needed. I keep the field name isLand, because the recording code already reads it. I rewrite its comment to say it now marks the full-screen mode.

Entering full screen sets isLand, adds FLAG_FULLSCREEN and hides the top bar. Leaving it clears the flag, clears isLand and always shows the bar. I show the bar unconditionally on leaving because of the recording case. If the user leaves full screen while recording, the bar was hidden by reflshUI2Recoder. With isLand now false, reflashUI2RecoderEnd would never show it again. In the normal, non-full-screen recording the bar stays visible with only its buttons hidden, so showing it on leaving matches that state.

In full screen the user needs a way to reach the bar again, which is probably where the full-screen button itself lives. I make a tap on mCameraShowView show the bar and hide it again after a fixed delay. The delay is sent as a new HIDE_TOP_BAR message through mHandler with sendEmptyMessageDelayed, held in a TOP_BAR_SHOW_TIME constant of 3000 ms. The handler overrides dispatchMessage, not handleMessage, but delayed messages pass through dispatchMessage too, so the new case is reached. The handler is bound to the main looper, so the view change is safe. Before each scheduling I call removeMessages(HIDE_TOP_BAR), so repeated taps push the hide back instead of stacking. The case also checks isLand, so a hide that is still pending after the user leaves full screen does nothing.

The picture view gets this listener next to the others in initListener. I also give mScreenChange the listener, so the icon and its layout behave like the settings and resolution pairs the comment above initListener describes. That method registers mCameraTakeShow twice in a row. I replace the redundant second call with the new registrations, since setting the same listener twice changes nothing. TransformativeImageView probably handles its own touch gestures. Whether a plain click still reaches the listener is something to check on a device. If it overrides onTouchEvent without falling back to the superclass, the tap would need another route.

In onClick, both R.id.camera_take_screen_rl and R.id.camera_screen_change go to a toggle. This mirrors how the resolution and setting pairs fall through to one branch. R.id.homepage_camera_photoview shows the bar for a while, but only when isLand is true. In portrait the tap stays a no-op, and the existing isGuideViewShow check in front of the switch still blocks all of this while the guide is up.

The back key needs care. onKeyDown currently always opens AppExitDialog for KEYCODE_BACK and returns true. In full screen the expected behaviour is to step back out of full screen first. So when isLand is true I leave full screen and break before building the dialog. isExit stays true, so the key is still consumed. The next press shows the dialog as before. I update the comment there to say so.

reflashUI2RecoderEnd makes both screen-change views VISIBLE again. It replaces its bare top-bar show under isLand with the timed show, so after a full-screen recording the bar appears briefly and then gets out of the way. This method runs twice when the user stops by hand: once directly from takeVideo and once from TAKE_VIDEO_FINISH_RECODER. The timed show is idempotent, because it removes any pending hide before scheduling a new one. reflshUI2Recoder needs no change. It already hides both screen-change views, so full screen cannot be toggled mid-recording from the button, and it hides the bar when isLand is true. A hide message arriving afterwards just hides it again.

onDestroy gains a removeMessages(HIDE_TOP_BAR) after the timer is cancelled. A pending hide then cannot run against a destroyed activity's views. This follows the same reasoning the existing timer cleanup uses.

Take an example. Today, tapping the full-screen layout does nothing. After one recording the layout is GONE, and pressing back shows the exit dialog. With the new lines, the first tap sets isLand to true, the status bar disappears and mCameraTopBar goes GONE. A tap on the picture makes the bar VISIBLE, and 3000 ms later HIDE_TOP_BAR hides it again. Pressing back then clears FLAG_FULLSCREEN, sets isLand to false and shows the bar, with no dialog. A second back press opens AppExitDialog as before. If a recording is started in full screen and stopped, the screen-change views are VISIBLE again, and the bar shows and hides after the same delay.

A test could drive the activity with the Robolectric setup already used for this class. It should click camera_take_screen_rl and assert that the window flags contain FLAG_FULLSCREEN and that camera_top_bar is GONE. It should then click homepage_camera_photoview and assert the bar is VISIBLE. After advancing the main looper by the delay, the bar should be GONE again. A back key event in full screen should return true, clear the flag and show the bar, with no dialog on that press. A further click on the layout should enter full screen again, proving the toggle goes both ways.

@@ -100,6 +100,11 @@
     public static final int TAKE_VIDEO_FINISH_RECODER = 1;
     public static final int TAKE_VIDEO_REFLASH_TIME = 2;
     public static final int REFLASH_IMAGE_SHOW = 3;
+    public static final int HIDE_TOP_BAR = 4;
+    /**
+     * How long the top bar stays on screen after a tap on the picture in full screen.
+     */
+    private static final long TOP_BAR_SHOW_TIME = 3000;
     private CirqueProgressControlViewNew mCirqueProgressRotation;//progress bar top
     private UVCCameraHelper mCameraHelper;
     private CameraViewInterface mUVCCameraView;
@@ -130,7 +135,11 @@
     private boolean isVisible = true;
     private Animation alphaAnimation;
     private RelativeLayout mCameraTopBar;
-    private boolean isLand;//land or portrait
+    /**
+     * True while the preview is in full screen: the status bar and the top bar are hidden, and a
+     * tap on the picture shows the top bar for TOP_BAR_SHOW_TIME.
+     */
+    private boolean isLand;
     private PopupWindow popupWindow;//resolution choose window
     private ArrayList<AOADeviceCameraResolution> mResolutionList;
     /**
@@ -175,6 +184,12 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     mCameraShowView.setImageBitmap(bitmap);
                     break;
+                case HIDE_TOP_BAR:
+                    // A hide still pending after full screen was left does nothing.
+                    if (isLand) {
+                        mCameraTopBar.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -226,10 +241,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key consumes it, so the activity is not closed directly and
-        // the exit dialog decides; other keys keep the default behavior.
+        // the exit dialog decides; in full screen the key only leaves full screen and the dialog
+        // comes on the next press. Other keys keep the default behavior.
         boolean isExit = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isLand) {
+                    exitFullScreen();
+                    break;
+                }
                 AppExitDialog dialog = new AppExitDialog(this, R.style.wdDialog);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -258,6 +278,7 @@
             timer.cancel();
             timer = null;
         }
+        mHandler.removeMessages(HIDE_TOP_BAR);
     }
 
     private void initView() {
@@ -330,7 +351,9 @@
         mCameraResolutionRl.setOnClickListener(this);
         mScreenChangeRl.setOnClickListener(this);
         mCameraTakeShow.setOnClickListener(this);
-        mCameraTakeShow.setOnClickListener(this);
+        mScreenChange.setOnClickListener(this);
+        //a tap on the picture shows the top bar again in full screen
+        mCameraShowView.setOnClickListener(this);
         mCameraTakeAction.setOnClickListener(this);
         mCameraSave.setOnClickListener(this);
         //camera view set callback
@@ -580,6 +603,21 @@
                     //change resolution view
                     changeResolution();
                     break;
+                case R.id.camera_take_screen_rl:
+                case R.id.camera_screen_change:
+                    //enter or leave full screen
+                    if (isLand) {
+                        exitFullScreen();
+                    } else {
+                        enterFullScreen();
+                    }
+                    break;
+                case R.id.homepage_camera_photoview:
+                    //only in full screen a tap brings the top bar back for a while
+                    if (isLand) {
+                        showTopBarForAWhile();
+                    }
+                    break;
                 case R.id.homepage_setting_rl:
                 case R.id.homepage_setting:
                     //show setting view
@@ -736,18 +774,18 @@
     }
 
     private void reflashUI2RecoderEnd() {
-        // Restores the controls hidden by reflshUI2Recoder; the screen-change button and its
-        // layout stay hidden.
+        // Restores the controls hidden by reflshUI2Recoder, the screen-change button and its
+        // layout included; in full screen the top bar shows for a while and hides again.
         mGotoSetting.setVisibility(View.VISIBLE);
         mGotoSettingRl.setVisibility(View.VISIBLE);
-        mScreenChange.setVisibility(View.GONE);
+        mScreenChange.setVisibility(View.VISIBLE);
         mCameraResolutionRl.setVisibility(View.VISIBLE);
         mCameraResolution.setVisibility(View.VISIBLE);
         mCameraTakeShow.setVisibility(View.VISIBLE);
         mCameraSave.setVisibility(View.VISIBLE);
-        mScreenChangeRl.setVisibility(View.GONE);
+        mScreenChangeRl.setVisibility(View.VISIBLE);
         if(isLand){
-            mCameraTopBar.setVisibility(View.VISIBLE);
+            showTopBarForAWhile();
         }
         mCameraTakeAction.setImageResource(R.drawable.camera_take_video_selecter);
         mTakeVideoTimeDot.setVisibility(View.INVISIBLE);
@@ -763,6 +801,36 @@
         msg.what = TAKE_VIDEO_REFLASH_TIME;
         mHandler.sendMessage(msg);
         mTakeVideoTimeDot.clearAnimation();
+    }
+
+    /**
+     * Full screen: the status bar and the top bar are hidden so the picture gets the whole screen.
+     */
+    private void enterFullScreen() {
+        isLand = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mHandler.removeMessages(HIDE_TOP_BAR);
+        mCameraTopBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leave full screen. The top bar is always shown again, also while recording, because
+     * reflashUI2RecoderEnd only brings it back when still in full screen.
+     */
+    private void exitFullScreen() {
+        isLand = false;
+        mHandler.removeMessages(HIDE_TOP_BAR);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mCameraTopBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the top bar and hide it again after TOP_BAR_SHOW_TIME; a new call pushes the hide back.
+     */
+    private void showTopBarForAWhile() {
+        mCameraTopBar.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(HIDE_TOP_BAR);
+        mHandler.sendEmptyMessageDelayed(HIDE_TOP_BAR, TOP_BAR_SHOW_TIME);
     }
 
     private void setVideoMode() {
